Each profile load hands the IM kit a user info provider that only knows the user just loaded. Loading a second user, such as the other party in a call, makes lookups for the first one come back empty. The kit should keep resolving every user already loaded, so earlier names and avatars do not vanish.

In getUserInfo, onNext builds a UserInfo from the backend profile. It then calls RongUserInfoManager.getInstance().setUserInfoProvider with an anonymous provider. That provider returns the object only when the requested id equals userInfos.getUserId(), and null for anything else. The provider is kit-wide and each call replaces the previous one. So whichever user was loaded last becomes the only one the kit can resolve through the provider. The call screens load profiles through this method for both roomId and targetId, so they probably hit this: the first user loaded loses its provider answer as soon as a second one is fetched. The refreshUserInfoCache call alone does not cover this, because any later provider lookup for the earlier id still yields null.

I want the shared instance to remember every UserInfo it has built, keyed by user id, and the provider to answer from that record. ImUtils is already a single shared instance, so a field on it is the natural home. I use a ConcurrentHashMap because the Rx callback and the kit's provider lookups may run on different threads. I write the type names fully qualified, the same way the file already names io.rong.imlib.model.MessageContent, so no import block has to change. Another option is to chain to the previous provider, but the manager does not hand the old provider back here, so the map is simpler and self-contained.

There are a few edge cases. ConcurrentHashMap.get throws on a null key, so the provider returns null for a null id instead of crashing inside the kit. Reloading the same user overwrites the entry, so a fresh nickname or avatar replaces the stale one. The provider is still installed on every call with the same true flag, so nothing else about the registration changes. The comment describing the old one-user behaviour has to be rewritten. A test should load two profiles in sequence and check that the provider resolves both ids, and that an unknown id still gives null.

For example, load id 101 and then id 202. Today a provider lookup for "101" returns null, and "202" returns its UserInfo. With the map, "101" and "202" both return their objects, while "303" still returns null.

@@ -47,6 +47,11 @@
     private static ImUtils sInstance;
     private UserInfoCallBack infoCallBack;
     /**
+     * Every UserInfo built by getUserInfo, keyed by user id, so the provider can answer for all
+     * users loaded so far and not only the most recent one.
+     */
+    private final java.util.Map<String, UserInfo> knownUsers = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
      * Holds the JSON payload of the most recent sendVoiceMsg call, so concurrent calls on the
      * shared instance write to the same field.
      */
@@ -93,14 +98,15 @@
                         // The numeric id is turned into a string because Rong user ids are
                         // strings; a missing avatar URL would make Uri.parse fail here.
                         UserInfo userInfos = new UserInfo(userInfo.getId() + "", nickname, Uri.parse(headimgurl));
-                        // Each call replaces the kit-wide provider with one that knows only this
-                        // user; lookups for any other id get null.
+                        // Remember this user next to the ones loaded before; the kit-wide provider
+                        // answers for every remembered id and gives null only for unknown ids.
+                        knownUsers.put(userInfos.getUserId(), userInfos);
                         RongUserInfoManager.getInstance().setUserInfoProvider(new UserDataProvider.UserInfoProvider() {
                             @Override
                             public UserInfo getUserInfo(String s) {
-                                if (userInfos.getUserId().equals(s))
-                                    return userInfos;
-                                return null;
+                                if (s == null)
+                                    return null;
+                                return knownUsers.get(s);
                             }
                         }, true);
                         RongIM.getInstance().refreshUserInfoCache(userInfos);
